Column cards at the top of the big-event page cope badly with bad column data. A column whose name is blank shows an empty title next to a live follow button. If the follower count cannot be formatted, or the icon load is refused outright, the exception escapes from binding and can bring down the whole page over one card.

A nameless column should show a readable placeholder title. A bad count or icon should cost only that part of the card, with a neutral stand-in shown and a warning logged that identifies the column. Cards with good data must look and behave as they do now.

The non-showMore branch of convert passes each column value straight to its view. item.productName goes into text_column_title unchecked, getAttentionAmount(item.productNum) is evaluated inside the setText call for text_column_attention_num, and the icon is requested through ImageUtils as the last step. None of these three has an answer for a value it cannot use, so the result is either a blank view or an exception that leaves convert.

The blank title is the quiet failure. With productName equal to an empty string or a few spaces, setText accepts the value and the card shows nothing where the name belongs. The user still gets the follow button, but cannot tell what it would follow. Nothing fails technically, so the gap is easy to miss.

The other two failures are loud. convert runs while the RecyclerView is binding, so an exception from it is not confined to one card: it travels up through layout and normally ends the app. If getAttentionAmount rejects its argument, the lines after it never run either, so the follow state, the click registration and the icon are all lost for the sake of a secondary number. If the icon call rejects its input, everything else on the card is already bound, which makes the crash even more out of proportion.

I have to be honest about how likely each exception is. getAttentionAmount probably turns a raw amount into a short display text, and if it parses text it can raise NumberFormatException. ImageUtils probably sits on an image library, and such libraries commonly answer a destroyed activity with IllegalArgumentException. That matters here because both BigEventColumnActivity and BigEventColumnFragment construct the adapter with mActivity. What the two helpers really throw still has to be checked in their own code.

Because NumberFormatException is a subclass of IllegalArgumentException, one exception type covers both suspected cases, and that is the only type I catch. Catching Exception would be easier to defend against the unknown, but it would also hide programming errors such as a wrong view id or a bad cast inside the binding. If the check of the helpers turns up another type, the catch clause can be adjusted deliberately.

One try around the whole branch is the obvious shorter alternative, and I reject it. A bad follower count would then skip the follow button and the icon, and because holders are recycled, the skipped views would keep the content of whatever column used the holder before. Handling each value where it is used keeps the rest of the card correct. Handling it in the activity and the fragment is no better, since neither calls convert itself and both would need the same code.

So I want three small private helpers: columnTitleOf, attentionAmountOf and bindColumnIcon. The first returns "未命名专栏" when isNullOrBlank holds and the untouched productName otherwise. The second returns what getAttentionAmount gives, or "--" when it throws. I prefer "--" to "0", because zero followers is a real value and would be a false statement about the column. It is also better than hiding the view, because every later bind would then have to restore the visibility.

The third helper makes the same ImageUtils call with the same arguments, including both ic_round_default_graph resources and the grey border colour. In its catch it sets ic_round_default_graph on image_column_icon directly. That step is necessary: without it, a recycled holder would go on showing the previous column's icon beside the new name, which is worse than no icon. The catch only sees a refusal raised during the call itself. A download that fails later does not pass through it, and the default graphics handed to the loader are probably there for that purpose.

Swallowing these exceptions silently would trade a crash for a mystery, so both catches call Log.w with the exception and with item.id, and the count message also contains the raw productNum. The tag constant is called LOG_TAG rather than TAG, because BaseQuickAdapter may well have a TAG of its own. I do not log blank names: the placeholder is visible on the card, and a warning on every bind while scrolling would only add noise. The file's opening comment describes what a card shows, so it should mention the fallbacks too.

Two inputs show the difference. A column with productName "" gets an empty title today and "未命名专栏" afterwards, while a column named "早盘" shows "早盘" both times. For a productNum that makes getAttentionAmount throw NumberFormatException, convert is abandoned today before the follow state is set. Afterwards text_column_attention_num shows "--", and binding goes on to the follow state, the click registration and the icon.

A test should bind a column with an empty name and one with only spaces and expect the placeholder, then bind a normal name on the same holder and expect that name. It should also make the count formatter throw IllegalArgumentException and check that the follow button is still bound. For the icon, it should bind a good column first and then one whose load is refused, and expect the default graphic rather than the first icon. Finally, it should confirm that an unrelated exception, such as IllegalStateException, still gets out of convert.

@@ -4,12 +4,15 @@
  * column name, follower count, a new or hot badge, an icon and a follow button. The follow state
  * uses the same rule as the article list: a non-empty ColumnAttentionDataConstans cache decides
  * and is copied into item.isConcern, logged-out users always see unfollowed, and follow-button
- * clicks go to the child-click listener.
+ * clicks go to the child-click listener. A column with a blank name gets a placeholder title. A
+ * follower count or icon that is rejected with an IllegalArgumentException is replaced by a
+ * stand-in for that view alone, so that one bad column does not stop the strip from binding.
  */
 package com.raltaren.laohucaijing.ui.bigevent.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.ImageUtils
 import com.base.commonlibrary.utils.dp2px
@@ -25,6 +28,18 @@
  * Description: 大事件 专栏顶部
  */
 class BigEventColumnTopAdapter(private val context: Context) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_bigeventcolumn_top) {
+
+    companion object {
+        private const val LOG_TAG = "BigEventColumnTop"
+
+        // Title of a column that arrives without a name.
+        private const val MISSING_COLUMN_NAME = "未命名专栏"
+
+        // Shown when the follower count cannot be formatted. It is not "0", because that would be
+        // a real count.
+        private const val UNKNOWN_ATTENTION_NUM = "--"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: ColumnBean) {
         if (holder == null) return
 
@@ -48,8 +63,8 @@
         } else {
             holder.setGone(R.id.lin_column_content, true)
             holder.setGone(R.id.text_look_all, false)
-            holder.setText(R.id.text_column_title, item.productName)
-            holder.setText(R.id.text_column_attention_num, getAttentionAmount(item.productNum))
+            holder.setText(R.id.text_column_title, columnTitleOf(item))
+            holder.setText(R.id.text_column_attention_num, attentionAmountOf(item))
             //专栏 关注
             if (UserConstans.isLogin()) {
                 if (ColumnAttentionDataConstans.alreadyFollowData.isNullOrEmpty()) {
@@ -103,9 +118,40 @@
             // The follow-button click is only registered here and is handled through the adapter's
             // child-click listener.
             holder.addOnClickListener(R.id.text_column_attention)
+            bindColumnIcon(holder, item)
+        }
+    }
+
+    /**
+     * 专栏名称，为空时显示占位文案
+     */
+    private fun columnTitleOf(item: ColumnBean) =
+            if (item.productName.isNullOrBlank()) MISSING_COLUMN_NAME else item.productName
+
+    /**
+     * 专栏关注数，无法格式化时显示占位符
+     */
+    private fun attentionAmountOf(item: ColumnBean) =
+            try {
+                getAttentionAmount(item.productNum)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so it is covered here as well.
+                Log.w(LOG_TAG, "Column ${item.id}: cannot format follower count '${item.productNum}'", e)
+                UNKNOWN_ATTENTION_NUM
+            }
+
+    /**
+     * 专栏图标，加载请求被拒绝时显示默认图
+     */
+    private fun bindColumnIcon(holder: BaseViewHolder, item: ColumnBean) {
+        try {
             ImageUtils.setContent(context)
                     .loadRoundCropCircleWithBorderImage(item.images, holder.getView(R.id.image_column_icon),
                             R.mipmap.ic_round_default_graph, R.mipmap.ic_round_default_graph, Color.rgb(230, 230, 230))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Column ${item.id}: icon load was refused, showing the default icon", e)
+            // Holders are recycled, so without this the previous column's icon would stay.
+            holder.setImageResource(R.id.image_column_icon, R.mipmap.ic_round_default_graph)
         }
     }
 
